Tapping the lock icon on a diary entry changes the icon and the entry straight away, but nothing happens if the server refuses the change or the request fails. The entry then shows a public or private state the server never accepted, and the user is not told. Quick repeated taps also send several opposing requests for the same entry at once. An unconfirmed change should go back to the earlier state with a short message, and an entry should accept no further taps until its current change is answered. Confirmed changes should keep their present messages.

The listener on the lock icon is purely optimistic. It flips a captured isPublic, writes "1" or "0" into the item, calls setUpdatePublicAttr and swaps the picture. Nothing connects the reply back to the entry. In setUpdatePublicAttr a reply only matters when info?.code is 200, where it leads to a toast, and onFailure has an empty body. So the screen and the item keep the new value whatever the server says.

Take an entry whose isPublic is "0" and a request that fails because the network is down. Under the present lines the tap sets the item to "1", shows the unlock picture, sends "1", and then onFailure does nothing. The entry stays at "1" in memory, and every later bind draws it as public. With the new behaviour the same tap still sets "1" and draws the unlock picture, but when onFailure arrives the item returns to "0", the lock picture comes back and a short message says that the setting failed.

The second weakness is in repeated taps. Two quick taps on that same entry send "1" and then "0" as separate asynchronous calls, and nothing here guarantees the order in which they take effect. Adding a rollback without dealing with this would make matters worse: a late failure of the first call could restore a value that the second call has already replaced. One change at a time per entry makes the rollback well defined, because the value remembered before the tap is still the right one to restore when the answer comes.

To learn the outcome, the adapter needs a signal from setUpdatePublicAttr. I give that function an optional last parameter, onResult, which receives true when the reply code is 200 and false for any other reply or a failed request. It defaults to null, so Kotlin code that calls the function with two arguments still compiles and gets the same toasts as before. The existing toast runs first and the callback follows it.

I could put the failure message inside setUpdatePublicAttr, next to the success ones, but the function is top-level and public, and probably not every user of it wants a new toast. Keeping the message in the adapter confines the visible difference to the diary row. The alternative of waiting for the reply before changing the icon would also remove the mismatch, but it would make every tap feel slow, and the immediate flip is clearly deliberate today.

Restoring the picture on the captured ImageView would be wrong. By the time a reply arrives, the row may have been recycled and the same view may show another entry. The dependable thing is the item object itself, so I restore its value and then ask the adapter to bind its rows again. The bind code already picks the picture from item?.isPublic, which leaves one place that decides what the icon looks like, and the listener no longer needs to set drawables at all. isPublic then becomes a plain val used only for drawing.

Entries that wait for an answer live in a small list on the adapter, compared by identity with ===. Comparing by equality is risky, since SecondListData may define equality over its fields, and one of those fields changes on each tap; two entries with equal contents should not block each other either. While an entry is in that list, its icon is disabled and drawn at an alpha of 0.4f. Both properties are set on every bind, in both directions, so a recycled view cannot carry the dimmed look over to an entry that is not waiting.

Disabling the icon is not quite enough by itself, because notifyDataSetChanged only takes effect at the next layout and a second tap could be handled before then. togglePublic therefore checks the list again and returns if the entry is already there. I use notifyDataSetChanged rather than a position because a position remembered at tap time can be stale when the reply lands. It rebinds more rows than strictly needed, but the rows are cheap and taps on this icon are rare.

The value to restore is whatever the entry held before, not simply the opposite of what was sent. An entry with a null isPublic counts as private, so a tap sends "1"; if that is not confirmed, the entry gets its null back rather than a "0" that nobody supplied. A timeout is ambiguous, since the server may have applied the change even though no reply arrived. Going back is still reasonable there, because the request carries an absolute "1" or "0" and tapping again simply asks for the same value once more.

One small difference concerns a bind with no item at all. Today a tap in that case would send an id of "null" and flip only the picture. There is no entry to change or restore, so the tap now does nothing. An item that exists but has a null id still sends the text "null", as it does now.

The waiting list belongs to one adapter instance. The outer adapter builds this one with the layout, the list and isVisiable, probably each time an outer row is bound, and that construction keeps working as it is. If such a rebuild happens while a request is out, the new instance does not know about the wait, and the old one cannot redraw its rows. The shared item is still corrected, so the next bind is right. I accept that limit rather than hold entries in static state.

Tests should pin down a few outcomes with a fake API. A reply with code 200 leaves the item at the new value and shows the existing message. A reply with another code, a non-2xx reply with no body, and a failed call each restore the previous value, including a null one, and make the icon usable again. Two taps before the first answer produce a single request, and a tap after the answer sends a new one. Calling setUpdatePublicAttr without a callback must stay silent on failure.

@@ -3,7 +3,8 @@
  * picture follows isPublic ("1" is public) and its visibility follows isVisiable. Tapping the icon
  * flips the state in the item and on screen, then sends it through the top-level
  * setUpdatePublicAttr. That function posts a SetPublicParam with the stored token and shows a
- * toast only when the reply code is 200.
+ * toast only when the reply code is 200. Until the reply arrives, that entry's icon takes no more
+ * taps. If the change is not confirmed, the old state comes back with a short message.
  */
 package com.zaldadex.mine.adapter
 
@@ -34,6 +35,10 @@
     }
 
     var isVisiable = isVisiable
+
+    // Entries whose change still waits for a reply, compared by identity.
+    private val pendingItems = mutableListOf<SecondListData>()
+
     override fun convert(helper: BaseViewHolder?, item: SecondListData?) {
         helper?.setText(R.id.item_label, "专注于「${item?.label}」")
         helper?.setText(R.id.long_tiem, MinToHourUtil.formatTime(item?.times))
@@ -47,30 +52,45 @@
         }
         // Any value other than "1", including null, is treated as private and shows the lock
         // picture.
-        var isPublic = item?.isPublic == "1"
+        val isPublic = item?.isPublic == "1"
         if (isPublic) {
             lock?.setImageDrawable(mContext.getDrawable(com.zaldadex.core.R.mipmap.unlock))
         } else {
             lock?.setImageDrawable(mContext.getDrawable(com.zaldadex.core.R.mipmap.lock))
         }
-        // isPublic is captured by the listener and flipped on each click, so repeated taps alternate
-        // the request between "1" and "0". The icon changes at once and does not wait for the
-        // server reply.
+        // While a change of this entry waits for its reply, the icon is dimmed and takes no taps.
+        // Both properties are set on every bind because the view may be recycled.
+        val isPending = pendingItems.any { it === item }
+        lock?.isEnabled = !isPending
+        lock?.alpha = if (isPending) 0.4f else 1f
         lock?.setOnClickListener {
-            if (!isPublic) {
-                isPublic = true
-                // Writing the new value back into the item keeps the data in step, so a rebind
-                // after recycling shows the flipped state.
-                item?.isPublic = "1"
-                // A null id is sent as the text "null" because of the string template.
-                setUpdatePublicAttr(mContext, SetPublicParam("${item?.id}", "1"))
-                lock?.setImageDrawable(mContext.getDrawable(com.zaldadex.core.R.mipmap.unlock))
-            } else {
-                isPublic = false
-                item?.isPublic = "0"
-                setUpdatePublicAttr(mContext, SetPublicParam("${item?.id}", "0"))
-                lock?.setImageDrawable(mContext.getDrawable(com.zaldadex.core.R.mipmap.lock))
+            if (item != null) {
+                togglePublic(item)
             }
+        }
+    }
+
+    /**
+     * Flips the entry at once and sends the new value. If the server does not confirm it, the entry
+     * goes back to the value it had before the tap.
+     */
+    private fun togglePublic(item: SecondListData) {
+        // A second tap can arrive before the rows are bound again.
+        if (pendingItems.any { it === item }) return
+        val previous = item.isPublic
+        val target = if (previous == "1") "0" else "1"
+        item.isPublic = target
+        pendingItems.add(item)
+        notifyDataSetChanged()
+        // A null id is sent as the text "null" because of the string template.
+        setUpdatePublicAttr(mContext, SetPublicParam("${item.id}", target)) { confirmed ->
+            pendingItems.removeAll { it === item }
+            if (!confirmed) {
+                item.isPublic = previous
+                Toast.makeText(mContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            // The row may have been recycled meanwhile, so the rows are bound again from the data.
+            notifyDataSetChanged()
         }
     }
 }
@@ -78,9 +98,14 @@
 
 /**
  * Top-level function that builds the API from RetrofitUtil's shared instance and sends the request
- * asynchronously, so it returns before any reply arrives.
+ * asynchronously, so it returns before any reply arrives. When given, onResult then gets true if
+ * the reply code is 200, and false for any other reply or a failed request.
  */
-fun setUpdatePublicAttr(context: Context, setPublicParam: SetPublicParam) {
+fun setUpdatePublicAttr(
+    context: Context,
+    setPublicParam: SetPublicParam,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     RetrofitUtil.retrofit.create(MineApi::class.java)
             .setUpdatePublicAttr(SPManager.getString("token", context), setPublicParam)
             .enqueue(object : Callback<SetPublicInfo> {
@@ -89,9 +114,10 @@
                     response: Response<SetPublicInfo>
                 ) {
                     val info = response.body()
-                    // For a non-2xx reply, body() is null, so the code check fails and no toast
-                    // appears.
-                    if (info?.code == 200) {
+                    // For a non-2xx reply, body() is null, so the code check fails, no toast
+                    // appears here and the change counts as not confirmed.
+                    val confirmed = info?.code == 200
+                    if (confirmed) {
                         // The message is chosen from the value that was sent, not from anything in
                         // the reply.
                         if (setPublicParam?.isPublic == "1") {
@@ -100,10 +126,12 @@
                             Toast.makeText(context, "该条日记已设置私密", Toast.LENGTH_SHORT).show()
                         }
                     }
+                    onResult?.invoke(confirmed)
                 }
 
-                // A failed request shows nothing.
+                // A failed request shows nothing here; it is only passed on to onResult.
                 override fun onFailure(call: Call<SetPublicInfo>, t: Throwable) {
+                    onResult?.invoke(false)
                 }
             })
 }
